Client loading fails badly when the server sends something unexpected. If the clients response is missing, is not a JSON array, or a client cannot be built from it, the error is thrown inside the HTTP callback and the promise from Client.index never settles, so the client selector waits for ever. A client with a non-numeric id or timestamp fails with a bare conversion error that names neither the field nor its value. Every such failure should reject the promise with a message that says what went wrong and where.

Client has two jobs: it builds itself from a fastjson JSONObject, and its static index method fetches the list of clients and hands it back through a jdeferred promise. The success path works. The failure paths are where the gaps are, and in both cases the failure is real but says nothing useful.

In the constructor, each numeric field is read with clientHash.getLong(key). The timestamp blocks even call it twice, once in the condition and once for the value. When the server sends a value fastjson cannot turn into a long, for example "created_at": "abc", getLong throws whatever conversion exception fastjson raises. That exception names neither the key nor the client it came from. Someone reading the failure has to guess which of client_id, user_id, created_at or updated_at was malformed.

The worse problem is in index. The callback does fail != null → reject, and otherwise casts response.getJson() straight to JSONArray and passes it to Api.jsonArrayToList. If the server answers with an error object instead of an array, the cast throws ClassCastException inside onResolved. The same happens if the response is null, or if building a Client throws. The exception escapes the callback, nothing calls deferred.reject or deferred.resolve, and the promise stays pending. The client selector attaches a done callback to Client.index and reads the list from the ApiResponse's result, so a bad payload leaves it waiting with no error to show.

For the constructor I plan a small private static helper, readLong(clientHash, key). It calls getLong, catches the RuntimeException and rethrows an IllegalArgumentException whose message names the key and the raw value, fetched with clientHash.get(key). The original exception is kept as the cause. The four numeric reads go through it, each once, so the timestamp blocks shrink to one read plus the null check. Defaults are unchanged: a missing key still gives null from getLong, the null check skips the assignment, and the field keeps 0 or the epoch DateTime. The comment about seconds times 1000 stays true. A string-valued read such as getString does not need the helper, because fastjson turns non-strings into their text rather than failing.

I considered catching the narrower fastjson JSONException. Which exception the long conversion throws differs between fastjson versions; some paths surface a NumberFormatException. Catching RuntimeException around a single getLong call covers both without hiding anything else, since that call does nothing besides convert.

For index I keep the existing if/else shape so the filtering code stays as it is. Between the fail branch and the happy path I add two branches. One rejects with an IllegalStateException when response is null. The other rejects when getJson() is not a JSONArray, saying what arrived instead: the simple class name, or "nothing" for null. The call to jsonArrayToList goes into a try block. A RuntimeException there rejects with an IllegalStateException that keeps the cause, and then the callback returns, so the deferred is never settled twice. Each message includes the URL, so url becomes final to be usable from the anonymous class. That changes no behaviour. All rejections are Throwables, like the existing reject(fail), so a fail callback that expects a Throwable keeps working. Whether jsonArrayToList lets a constructor's exception through or wraps it is probably the former, wrapped in some reflective exception. Either way it is a RuntimeException or caught by that method, and that still has to be checked.

Examples. Suppose the server returns the object {"error": "unauthorised"}. Today getJson probably yields a JSONObject, the cast throws, and the promise never settles. Afterwards the promise rejects with "Client index expected a JSON array from <url> but received JSONObject". Now suppose a client hash has "created_at": "abc". Today building it fails with fastjson's own conversion message. Afterwards the constructor throws IllegalArgumentException with "Client field \"created_at\" is not a number: abc". If that happens during index, the promise rejects with "Client index could not parse the clients from <url>", with the field error in the cause chain. A well-formed array still resolves exactly as before, with the filtered list set as the result.

Edge cases. A hash where created_at is present but null reads as null and keeps the epoch default, as now. A numeric string such as "1500000000" is still accepted, because getLong converts it and the helper only changes what happens when that conversion fails. An empty JSONArray passes the instanceof check, yields an empty list and resolves. A valid user_id of 0 is still filtered out by the predicate; that part is untouched.

Two comments need mending. The file header says index resolves with the response and says nothing about malformed numbers, so it should describe the new rejections and the constructor's IllegalArgumentException. The comment at the top of index says it rejects only with the callback's failure, and now it also rejects for a missing response, a non-array payload or a parse failure.

Tests should check several things. A hash with a non-numeric user_id throws IllegalArgumentException whose message contains "user_id" and the value. A hash missing every key still gives 0 ids and epoch dates. index, with a stubbed Api returning a JSONObject, a null response, or an array containing a bad element, rejects in each case rather than hanging, while a valid array resolves with only the clients whose userId is positive.

@@ -1,9 +1,11 @@
 /*
  * Models a fitness client parsed from a JSON object and fetches the client list from the API. The
- * constructor keeps the field defaults (0, empty strings, epoch times) for any key that is absent.
- * displayName and initials derive display text from the name fields. index wraps the asynchronous
- * GET in a jdeferred promise that resolves with the API response carrying the filtered client
- * list.
+ * constructor keeps the field defaults (0, empty strings, epoch times) for any key that is absent,
+ * and rejects a numeric field that cannot be read as a number with an IllegalArgumentException
+ * naming the key. displayName and initials derive display text from the name fields. index wraps
+ * the asynchronous GET in a jdeferred promise that resolves with the API response carrying the
+ * filtered client list, or rejects with a message naming the URL when the response is missing,
+ * is not a JSON array or cannot be turned into clients.
  */
 package com.jallafen.android.common.models;
 
@@ -46,11 +48,13 @@
     protected DateTime updatedAt =  new DateTime(0l);
 
     public Client(JSONObject clientHash) {
-        if (clientHash.getLong("client_id") != null)
-            this.clientId = clientHash.getLong("client_id");
-
-        if (clientHash.getLong("user_id") != null)
-            this.userId = clientHash.getLong("user_id");
+        Long clientIdValue = readLong(clientHash, "client_id");
+        if (clientIdValue != null)
+            this.clientId = clientIdValue;
+
+        Long userIdValue = readLong(clientHash, "user_id");
+        if (userIdValue != null)
+            this.userId = userIdValue;
 
         if (clientHash.getString("first_name") != null)
             this.firstName = clientHash.getString("first_name");
@@ -66,18 +70,28 @@
 
         // The API sends seconds since the epoch, and multiplying by 1000 gives the milliseconds
         // DateTime expects: 1 becomes 1000 ms. updated_at is handled the same way.
-        if (clientHash.getLong("created_at") != null) {
-            Long timestamp = clientHash.getLong("created_at");
-            if (timestamp != null)
-                this.createdAt = new DateTime(timestamp * 1000);
-        }
-
-        if (clientHash.getLong("updated_at") != null) {
-            Long timestamp = clientHash.getLong("updated_at");
-            if (timestamp != null)
-                this.updatedAt = new DateTime(timestamp * 1000);
-        }
-
+        Long createdAtSeconds = readLong(clientHash, "created_at");
+        if (createdAtSeconds != null)
+            this.createdAt = new DateTime(createdAtSeconds * 1000);
+
+        Long updatedAtSeconds = readLong(clientHash, "updated_at");
+        if (updatedAtSeconds != null)
+            this.updatedAt = new DateTime(updatedAtSeconds * 1000);
+
+    }
+
+    /**
+     * Reads a numeric field, returning null when the key is absent. A value that cannot be read
+     * as a number fails with an IllegalArgumentException naming the key and the raw value, with
+     * the conversion error kept as the cause.
+     */
+    private static Long readLong(JSONObject clientHash, String key) {
+        try {
+            return clientHash.getLong(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Client field \"" + key + "\" is not a number: "
+                    + clientHash.get(key), e);
+        }
     }
 
     public Long getClientId() {
@@ -155,20 +169,34 @@
      * Index obtains all clients for the current user
      */
     public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
-        // Rejects with the failure passed to the callback, or resolves with the ApiResponse whose
-        // result has been replaced by the filtered list of clients.
+        // Rejects with the failure passed to the callback, or with an IllegalStateException naming
+        // the URL when the response is missing, is not a JSON array or cannot be turned into
+        // clients. Otherwise resolves with the ApiResponse whose result has been replaced by the
+        // filtered list of clients.
         final Deferred deferred = new DeferredObject();
 
-        String url = Api.getInstance().urlWithPath("clients", null);
+        final String url = Api.getInstance().urlWithPath("clients", null);
 
         Api.getInstance().get(url, params, cachePolicy,  new Api.ApiResolvedCallback(){
             @Override
             public void onResolved(Throwable fail, Api.ApiResponse response) {
                 if (fail != null) {
                     deferred.reject(fail);
+                } else if (response == null) {
+                    deferred.reject(new IllegalStateException("Client index returned no response from " + url));
+                } else if (!(response.getJson() instanceof JSONArray)) {
+                    Object json = response.getJson();
+                    deferred.reject(new IllegalStateException("Client index expected a JSON array from " + url
+                            + " but received " + (json == null ? "nothing" : json.getClass().getSimpleName())));
                 } else {
                     JSONArray clientHashArray = (JSONArray)response.getJson();
-                    List<Client> allClients = Api.jsonArrayToList(clientHashArray, Client.class);
+                    List<Client> allClients;
+                    try {
+                        allClients = Api.jsonArrayToList(clientHashArray, Client.class);
+                    } catch (RuntimeException e) {
+                        deferred.reject(new IllegalStateException("Client index could not parse the clients from " + url, e));
+                        return;
+                    }
 
                     // Filter out athletes without users
                     List<Client> athletesWithUsers = new ArrayList<Client>(Collections2.filter(allClients, new Predicate<Client>() {
